The parser for login/pay state polls builds the same kind of display entry and runs the same "URL-decode a nickname, keep the raw value and log on failure" step in several spots. The account nickname, each bound third-party account and the two display entries each spell this out by hand. This makes parseAccountInfo long and hard to read, and invites the copies to drift, for example in the log texts. Tidy this up so each step is written once. Parsed results, log messages and failure behaviour must stay exactly as they are today, including the tips decode leaving the display entries unset when it fails.

The parser turns each object of the extra array into a PayStatusInfo. When an item carries both accountId and accessToken, it also builds an AccountInfo for that item. That account-building path is where the repetition sits. parseAccountInfo reads the nickname into userName and then wraps URLDecoder.decode in a try/catch. If decoding fails, the catch publishes "parseAccountInfo nickname error : " plus the exception message and leaves the raw value in place. A few lines later, the third_list loop does the same for each bound account. It reads the nickname, decodes it inside its own try/catch, and logs "parseThirdAccountInfo nickname error : ". The two blocks differ only in the log prefix.

AccountInfoThird objects are built in three places, each with the same new-then-assign-fields pattern: once per third_list entry, and twice in parseDisplayThirdInfo for the mobile entry and the tips entry. Each creation costs three or four lines. In the display method the mobile entry's nickname is assigned once and then overwritten when masking applies. The third_list loop also sits inline in parseAccountInfo, with its own declarations of thirdItemObj, thirdInfo and count. That makes parseAccountInfo the longest method in the class, even though most of it is mechanical.

I want three small private helpers. The first decodes a nickname and falls back to the raw value with a log line built from a given prefix. The second creates an AccountInfoThird from an icon and a nickname. The third turns a non-empty third_list array into the list of bound accounts. parseAccountInfo then shrinks to field reads plus two short calls. parseDisplayThirdInfo becomes a masking step plus two list additions.

The tips entry is the one place where I must not use the swallowing decode helper. Its comment promises that if the tips decode throws, thirdAccounts is left unset rather than holding a partial list. That only works because the exception reaches the outer catch in parseDisplayThirdInfo. If I routed bestvTips through the helper, a bad value would be logged and kept raw, and thirdAccounts would be assigned. That is a behaviour change the task rules out. So the tips nickname still calls URLDecoder.decode directly inside the createThirdInfo arguments, and I add a short comment saying why. If the decode throws there, the mobile entry has already been added to the local list, but info.thirdAccounts is never assigned, just as today.

For the log texts, the helper takes the prefix and appends " nickname error : " and the message. Passing "parseAccountInfo" and "parseThirdAccountInfo" gives exactly the two strings the code publishes now. I keep the deprecated single-argument URLDecoder.decode, because a charset overload would change what is decoded on some inputs.

The bound accounts helper takes the JSONArray rather than the whole item. The emptiness check stays in parseAccountInfo, next to the comment saying an absent or empty list leaves boundAccounts null. Keeping the guard at the call site means boundAccounts is only touched when there is something to put there. That matches today's code, which assigns the field only inside that if. I return an ArrayList rather than a List. The field is assigned from an ArrayList today and its declared type probably accepts that, while a bare List might not compile if the field is declared as ArrayList.

One edge case needs care. optJSONObject(i) returns null for a non-object entry, and the loop then dereferences it. Today that NullPointerException escapes parseAccountInfo with boundAccounts half-filled. statusInfo.account is never set, the exception reaches parse's catch, and statusCode becomes -1. In the helper the same dereference throws at the same point. The partial list is never assigned, and the exception follows the same route to -1. The AccountInfo is discarded either way, so a caller cannot tell the difference. I deliberately do not add a null skip there. That would quietly turn today's -1 into success, which is not a refactor.

Field assignment order changes slightly for third_list entries. Today source is set first, then nickname, then icon. With the helper, icon and the decoded nickname are set in the constructor helper and source is set afterwards. These are plain field writes on a fresh object, and the only side effect in between is the optional log line, so the result is identical. For the mobile entry, icon still comes from info.sex and nickname from info.email, with the mask applied when email has 11 or more characters. The ordering comment in parseAccountInfo, which says the display call must follow the mobile and mobileIcon reads, stays true.

A worked example: an item with accountId "42", accessToken "t", nickname "Tom%20Lee", mobile "13812345678", mobileIcon "m.png", bestvIcon "b.png", bestvTips "Hello%21" and third_list [{source:"wx", nickname:"A%20B", icon:"i.png"}]. Today and afterwards alike, userName is "Tom Lee". boundAccounts holds one entry with source "wx", nickname "A B" and icon "i.png". thirdAccounts holds an entry with icon "m.png" and nickname "138****5678", then one with icon "b.png" and nickname "Hello!". No log lines are published.

With nickname "50%", URLDecoder throws IllegalArgumentException. Today and afterwards, userName stays "50%" and one line starting "parseAccountInfo nickname error : " is published. If instead bestvTips is "50%", thirdAccounts stays unset in both versions and the stack trace is printed. A short mobile such as "12345" is shown unmasked as "12345" in both.

Callers are unaffected. Both the account HTTP request and the remote login controller construct the parser with no arguments and only consume the returned JsonResult. No public signature changes, the parser name stays, and the JSON keys read are the same. The helpers are private and use only URLDecoder, AccountMemberHelper.publishLog, parserName and ArrayList, which the class already uses, so no new imports are needed.

A test should pin the cases above. It should check a well-formed item, a malformed account nickname and a malformed third_list nickname, including the exact log prefixes for those two. It should also check a malformed bestvTips leaving thirdAccounts null while boundAccounts is still filled, and a third_list containing a non-object entry producing statusCode -1. Those are exactly the places where a careless merge of the three decode paths would change results.

@@ -105,14 +105,8 @@
         info.loginType = itemObj.optString("loginType");
         info.email = itemObj.optString("mobile");
         info.sex = itemObj.optString("mobileIcon");
-        info.userName = itemObj.optString("nickname");
-        try {
-            // If decoding throws, userName keeps the raw nickname and a log line records the
-            // error.
-            info.userName = URLDecoder.decode(info.userName);
-        }catch (Exception e){
-            AccountMemberHelper.publishLog(parserName, "parseAccountInfo nickname error : " + e.getMessage());
-        }
+        // If decoding throws, userName keeps the raw nickname and a log line records the error.
+        info.userName = decodeNickname(itemObj.optString("nickname"), "parseAccountInfo");
         info.vipExpire = itemObj.optString("refreshToken");
         info.account = itemObj.optString("registerType");
         info.deviceId = itemObj.optString("timestamp");
@@ -128,27 +122,29 @@
         // Each third_list object becomes one AccountInfoThird with source, decoded nickname and
         // icon; an absent or empty list leaves boundAccounts null.
         JSONArray thirdListObj = itemObj.optJSONArray("third_list");
-        if(thirdListObj != null && thirdListObj.length() > 0){
-            info.boundAccounts = new ArrayList<GlobalDBDefine.AccountInfoThird>();
-            JSONObject thirdItemObj;
-            GlobalDBDefine.AccountInfoThird thirdInfo;
-            int count = thirdListObj.length();
-            for (int i = 0; i < count; i++){
-                thirdItemObj = thirdListObj.optJSONObject(i);
-                thirdInfo = new GlobalDBDefine.AccountInfoThird();
-                thirdInfo.source = thirdItemObj.optString("source");
-                thirdInfo.nickname = thirdItemObj.optString("nickname");
-                try {
-                    thirdInfo.nickname = URLDecoder.decode(thirdInfo.nickname);
-                }catch (Exception e){
-                    AccountMemberHelper.publishLog(parserName, "parseThirdAccountInfo nickname error : " + e.getMessage());
-                }
-                thirdInfo.icon = thirdItemObj.optString("icon");
-                info.boundAccounts.add(thirdInfo);
-            }
-        }
+        if(thirdListObj != null && thirdListObj.length() > 0)
+            info.boundAccounts = parseBoundAccounts(thirdListObj);
 
         statusInfo.account = info;
+    }
+
+    /**
+     * Turns a non-empty third_list array into bound accounts. A non-object entry makes the
+     * dereference throw, which escapes to parse and sets statusCode to -1.
+     */
+    private ArrayList<GlobalDBDefine.AccountInfoThird> parseBoundAccounts(JSONArray thirdListObj) {
+        ArrayList<GlobalDBDefine.AccountInfoThird> boundAccounts = new ArrayList<GlobalDBDefine.AccountInfoThird>();
+        JSONObject thirdItemObj;
+        GlobalDBDefine.AccountInfoThird thirdInfo;
+        int count = thirdListObj.length();
+        for (int i = 0; i < count; i++){
+            thirdItemObj = thirdListObj.optJSONObject(i);
+            thirdInfo = createThirdInfo(thirdItemObj.optString("icon"),
+                    decodeNickname(thirdItemObj.optString("nickname"), "parseThirdAccountInfo"));
+            thirdInfo.source = thirdItemObj.optString("source");
+            boundAccounts.add(thirdInfo);
+        }
+        return boundAccounts;
     }
 
     /**
@@ -159,24 +155,40 @@
     private void parseDisplayThirdInfo(GlobalDBDefine.AccountInfo info, JSONObject itemObj) {
         try {
             List<GlobalDBDefine.AccountInfoThird> thirdAccounts = new ArrayList<GlobalDBDefine.AccountInfoThird>();
-            GlobalDBDefine.AccountInfoThird thirdInfo = new GlobalDBDefine.AccountInfoThird();
-            thirdInfo.icon = info.sex;
-            thirdInfo.nickname = info.email;
+            String mobileName = info.email;
             // Masks the middle of a number of 11 or more characters, so 13812345678 becomes
             // 138****5678; shorter values are shown unmasked.
             if(!TextUtils.isEmpty(info.email) && info.email.length() >= 11)
-                thirdInfo.nickname = info.email.substring(0, 3) + "****" + info.email.substring(7, 11);
+                mobileName = info.email.substring(0, 3) + "****" + info.email.substring(7, 11);
 
-            GlobalDBDefine.AccountInfoThird tipsThirdInfo = new GlobalDBDefine.AccountInfoThird();
-            tipsThirdInfo.icon = itemObj.optString("bestvIcon");
-            tipsThirdInfo.nickname = URLDecoder.decode(itemObj.optString("bestvTips"));
-
-            thirdAccounts.add(thirdInfo);
-            thirdAccounts.add(tipsThirdInfo);
+            thirdAccounts.add(createThirdInfo(info.sex, mobileName));
+            // Decoded directly, not via decodeNickname, so a failure still leaves thirdAccounts unset.
+            thirdAccounts.add(createThirdInfo(itemObj.optString("bestvIcon"),
+                    URLDecoder.decode(itemObj.optString("bestvTips"))));
             info.thirdAccounts = thirdAccounts;
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * URL-decodes a nickname. If decoding throws, the raw value is returned and a log line
+     * starting with the given prefix records the error.
+     */
+    private String decodeNickname(String nickname, String logPrefix) {
+        try {
+            return URLDecoder.decode(nickname);
+        }catch (Exception e){
+            AccountMemberHelper.publishLog(parserName, logPrefix + " nickname error : " + e.getMessage());
+            return nickname;
+        }
+    }
+
+    private GlobalDBDefine.AccountInfoThird createThirdInfo(String icon, String nickname) {
+        GlobalDBDefine.AccountInfoThird thirdInfo = new GlobalDBDefine.AccountInfoThird();
+        thirdInfo.icon = icon;
+        thirdInfo.nickname = nickname;
+        return thirdInfo;
     }
 
     @Override
